Settings changed through the profile take effect in memory at once, but there is no way to take them back before they are saved. A screen that lets the user change something and then cancel has to remember and restore every old value itself. Otherwise the abandoned change is written by the next save from any screen. The profile should be able to drop all unsaved changes and return to the stored values.

Right now the constructor creates a single `SharedPreferences.Editor` with `sp.edit()` and reads every field from `sp`. Each setter updates its field and also queues the value on that one editor. `flush()` commits whatever the editor has collected. Because the editor is shared for the life of the instance, pending changes pile up across screens until somebody flushes. The app has several flush points: the settings screen flushes after the H.265 checkbox, and logout flushes after resetting `defaultView`. So a change that one screen makes and then abandons is committed later by a different screen, and in the meantime the getters already report it.

Here is an example. The stored `h265` is 1. The user unticks the box, so `setH265(0)` runs, and then backs out without saving. Today `getH265()` returns 0 from then on. If the user logs out later, the flush there writes `h265` = 0 along with `defaultView` = -1. I want the profile to offer a revert step instead. After that step, `getH265()` returns the stored 1 again, and the logout flush writes only `defaultView`.

The cleanest way is to move the field loading out of the constructor into a private method, and call it both from the constructor and from a new public `revert()`. `revert()` first replaces the editor with a fresh `sp.edit()` and then reloads every field from `sp`. Each `edit()` call returns an independent editor whose pending changes belong only to it, so dropping the old one discards its queue and it is never committed. I considered `editor.clear()`, but it means the opposite: on commit it wipes the whole file, which would lose stored values. I also considered having callers snapshot and restore individual fields. That would spread knowledge of the keys into every screen and still leave the other queued values on the editor. Keeping the loading code in one place also means a future setting is added to a single list of reads rather than two.

As for edge cases, `revert()` is `synchronized` like the setters and `flush()`, so a setter cannot queue onto an editor that is being swapped out. The getters stay unsynchronized, as they are today. A revert right after a flush is harmless: it reloads the values just written. A revert with nothing pending just rereads the same values. Values are read with the same keys and defaults as now (-1 for `defaultView`, "" for the strings, false for the booleans, 0 for `h265`), so the stored format does not change. Nothing else in the program has to change; existing callers keep working as before and can adopt the method where a cancel path exists.

A test should set several values without flushing, call `revert()`, and check two things: the getters return the stored values, and a following `flush()` leaves the stored values unchanged. It should also check that values set after the revert still commit normally.

@@ -29,6 +29,13 @@
 		appContext = context.getApplicationContext();
 		sp = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		editor = sp.edit();
+		load();
+	}
+
+	/**
+	 * Reads every value from the file into memory.
+	 */
+	private void load() {
 		defaultView = sp.getInt("defaultView", -1);
 		registrationId = sp.getString("registrationId", "");
 		hasUnread = sp.getBoolean("hasUnread", false);
@@ -53,6 +60,14 @@
 	 */
 	public synchronized void flush() {
 		editor.commit();
+	}
+
+	/**
+	 * Drops every value set since the last flush and goes back to the values stored in the file.
+	 */
+	public synchronized void revert() {
+		editor = sp.edit();
+		load();
 	}
 
 	/** -1 no account, 0 internet view, 1 local view */
